After the configuration chooser loads, the whole DuckCAD directory hierarchy has already been read from the database, but the tree opens collapsed. To find a nested configuration, users must open each directory by hand. Callers should be able to have the tree open every directory once loading finishes. The current collapsed view should stay the default, so existing screens look the same.

displayConfigChooserTree builds a fresh DefaultTreeModel under a synthetic ROOT directory. addDirectoriesToDbDuckCadConfigTree then fills it depth-first, one listing query per directory, so every subdirectory is already in the model when setModel(treeModel) runs. After that the method only selects row 0, scrolls to it and makes the tree visible again. Nothing expands the inner nodes, so the user probably sees at most ROOT and its direct children. All the data is in memory, yet it takes one click per directory to reach a deep configuration. That seems a poor trade after paying for the full recursive load.

I want this as an opt-in switch held by the tree, off by default. The migration frame and panel only construct the chooser, call displayConfigChooserTree with the DuckCAD connector and later call deleteTree. With the flag defaulting to false they get exactly today's behaviour. A caller that wants the open view calls setExpandAllOnDisplay(true) once after construction, and the choice then applies on every reload. I considered adding a boolean parameter to displayConfigChooserTree. That would mean keeping the old signature as an overload for those callers, and the setting reads better as a property of the widget than of each call. I also make the expansion itself a public expandAllRows method, so a caller can open a tree that was loaded collapsed without reloading from the database.

The expansion walks rows with for (row = 0; row < getRowCount(); row++) expandRow(row). The loop bound is re-read each pass. Expanding row r inserts its children directly after it, so those rows are visited later in the same loop, and the whole hierarchy opens in one pass with no explicit recursion. Expanding a leaf is harmless. The call sits right after setModel and before setSelectionRow(0). Expansion only adds rows below ROOT, so row 0 is still ROOT and the existing select-and-scroll behaviour stays the same. The call is inside the branch taken when lsDuckCadDbRootDirectories returns a non-null array. When it returns null the old model stays untouched, and nothing expands it against the caller's wishes. deleteTree installs a model with a null root, where getRowCount is 0, so a later expandAllRows call simply does nothing.

Take a model with configuration A holding A1 and A2, A2 holding A2a, and a second configuration B. Today, after displayConfigChooserTree, the visible rows are probably ROOT, A and B, three in total. With the flag set, the rows become ROOT, A, A1, A2, A2a, B: six rows, with ROOT still selected. With the flag left false, the rows and selection are the same as now.

A test should build such a model, call displayConfigChooserTree with the flag on, and check that getRowCount equals the total node count and that getSelectionRows is {0}. It should also check that, with the flag off, the row count and selection match the current behaviour.

@@ -72,6 +72,11 @@
                 // The new model is installed only when listing succeeded; otherwise the previous
                 // model stays on screen.
                 setModel(treeModel);
+                // Optionally open every directory so the whole hierarchy is visible at once;
+                // this only adds rows below the root, so row 0 is still the root node.
+                if(expandAllOnDisplay){
+                    expandAllRows();
+                }
                 // select the root node 
                 setSelectionRow(0);
                 // scroll on the first element (root element)
@@ -127,6 +132,28 @@
         return dbConnector;
     }
     
+    /**
+     * When true, displayConfigChooserTree expands every directory after a successful load.
+     * Defaults to false, which keeps the tree collapsed below the root.
+     */
+    private boolean expandAllOnDisplay=false;
+    
+    public boolean isExpandAllOnDisplay() {
+        return expandAllOnDisplay;
+    }
+    
+    public void setExpandAllOnDisplay(boolean expandAllOnDisplay) {
+        this.expandAllOnDisplay = expandAllOnDisplay;
+    }
+    
+    /** Expand every node currently in the tree */
+    public void expandAllRows(){
+        // getRowCount grows as rows are expanded, so newly revealed rows are expanded too.
+        for (int row = 0; row < getRowCount(); row++) {
+            expandRow(row);
+        }
+    }
+    
     
     
 }
